Transform2 can build and combine transforms, but it cannot undo one. The only helper that goes the other way, combine, transposes the 3x3 rotation and drops the translation. So a step or part transform that includes a translation cannot be reversed, and neither can one that includes a scale, which a customTransform loaded from a model file may carry. Mapping a world point back into a part's local space is also impossible.

The class should be able to compute the full inverse of a transform and report its determinant. It should refuse singular matrices clearly instead of returning garbage. It should also map a point back through a transform.

Transform2 stores a 4x4 matrix in sixteen fields named mCR, column C and row R, and the private get and set methods move them in and out of a column-major float array. The public operations all run one way. multiply composes, rotate and translate post-multiply by a fresh rotation or translation, transformPoint applies the matrix to a point, and transform applies it to a four-component vector. The only operation that runs the other way is combine. It copies the transpose of the upper-left 3x3 into an identity and leaves the translation column at zero.

That is the exact inverse only for a pure rotation. Take a matrix built by translate with the axis (2, 3, 4), so m30 = 2, m31 = 3, m32 = 4 and the rest is identity. combine returns the identity, because the rotation part is the identity and the translation is thrown away. The real inverse has m30 = -2, m31 = -3, m32 = -4. Or take a matrix that scales x by 2, with m00 = 2. Nothing in the class builds such a matrix, but fromJson accepts any sixteen numbers, and the model loader feeds it a customTransform from saved files. combine keeps m00 = 2, while the inverse needs m00 = 0.5. The doc comment on combine is honest about its limits, so combine is not wrong. The class simply has no general inverse.

I do not want to widen combine itself. A context-menu action calls it to reset a model's orientation, and the test suite pins its current result. Making it subtract the translation or undo a scale would change what that action does. The right move is a separate operation with its own contract. combine's comment will also point to it, so nobody mistakes one for the other.

For the algorithm, the file's own style suggests working on the float array from get with plain loops, as multiply, transpose and combine do. A closed-form cofactor expansion would need sixteen long expressions and is easy to get subtly wrong. Gauss-Jordan elimination with partial pivoting is short and numerically sound for 4x4 matrices. It also yields the determinant at no extra cost, as the product of the pivots with a sign flip per row swap. I will write one private helper, reduce. It takes the array to be reduced and a second array that starts as the identity, and applies the same row operations to both. When it finishes, the second array holds the inverse. A small swapRows helper keeps the pivoting readable.

Indexing needs care because the array is column-major: the element in row r and column c sits at c * 4 + r. A row operation on row r therefore walks c from 0 to 3 and touches index c * 4 + r. Finding the pivot for column p means scanning a[p * 4 + r] for r from p to 3 and picking the largest magnitude. Eliminating the other rows uses the factor a[p * 4 + r]. I read that factor once, before the inner loop over columns. The pivot row p is never modified while another row is being cleared, so reading a[c * 4 + p] inside that loop is safe.

Singular matrices need a clear rule. The helper stops as soon as the best available pivot is exactly zero and reports a determinant of zero. I keep the running determinant in a double rather than a float. The pivots are nonzero floats, and a product of four of them cannot underflow or overflow a double: even four of the smallest float subnormals multiply to about 1e-180. So a zero result means exactly "a zero pivot was met" and never "the product got too small". If the accumulation were done in float, four pivots of around 1e-12 could round the determinant to zero, and an invertible matrix would be rejected. The public determinant method casts to float at the end, like every other value in the class.

For the public surface I follow the conventions already in the file. There is a static invert(src, dest) shaped like multiply and combine: dest may be src, and a new matrix is made when dest is null. When src is singular, it returns null and leaves dest unchanged. That is why the helper writes into a separate identity array and dest.set runs only on success, so an in-place call on a singular matrix does not corrupt it. There is also an instance invert() that works in place and returns this, in the style of rotate and translate. A singular matrix cannot be signalled through a chained return, so this method throws IllegalStateException with the text "matrix is singular". Because it delegates to the static form, the matrix is left untouched before the throw.

Mapping a point back through a transform is the most direct use. I add inverseTransformPoint next to transformPoint. It computes the inverse into a new matrix and calls transformPoint on it, so it shares the in-place contract and the "no divide by w" caveat that transformPoint states. It throws the same IllegalStateException when there is no inverse. Callers that transform many points should invert once and reuse the result. The method's comment will not promise any caching, because there is none.

I trace the translation example through reduce. The array is the identity except a[12] = 2, a[13] = 3, a[14] = 4. For pivots p = 0, 1 and 2 the pivot is 1 and every other entry in the pivot column is zero, so nothing changes. At p = 3 the pivot a[15] is 1. Clearing row 0 uses the factor a[12] = 2, so inv[12] becomes 0 - 2 * inv[15] = -2. Rows 1 and 2 likewise give inv[13] = -3 and inv[14] = -4. The determinant is 1. Under the present code the closest available call, combine, gives the plain identity for this input.

For a rotation of ninety degrees about Z built by rotate, m00 and m11 hold float(cos) which is a tiny nonzero number, m01 = 1 and m10 = -1. The pivot search in column 0 prefers the 1 in row 1 over the near-zero value in row 0, swaps those rows and flips the sign. The result is, to float precision, the transpose, with m01 = -1 and m10 = 1, which matches what combine gives for a pure rotation. This is also why partial pivoting matters: dividing by the near-zero cosine would amplify its rounding error. A test can check that combine and invert agree on pure rotations.

The zero test is exact. A matrix that is nearly singular, say with a scale of 1e-30 on one axis, gets inverted and produces very large entries rather than a rejection. I think that is correct for a general-purpose matrix class, because any tolerance I picked would be arbitrary for scenes of unknown scale. A caller that cares can look at determinant() first. A matrix with a zero column, such as one with m00, m01, m02 and m03 all zero, is rejected, and invert(src, dest) returns null.

Nothing existing changes behaviour. get, set, multiply, combine, transformPoint and the JSON methods keep their code. The new helpers are private, and the public additions are new names, so the model loader, renderer, buffer code and step view compile and behave as before. One piece of existing text I touch is combine's comment, which gains a pointer to invert. I also extend the class comment slightly, because a reader should know that the class can now invert.

Tests should pin several things. invert of the translation example gives m30 = -2, m31 = -3, m32 = -4, and the result multiplied by the original is the identity within a small tolerance. Inverting a pure rotation matches combine. determinant gives 1 for the identity, 8 for a uniform scale of 2, and -1 after two rows are swapped. The static invert of a singular matrix returns null and leaves dest as it was. The instance invert on a singular matrix throws and leaves the fields unchanged. Applying inverseTransformPoint after transformPoint returns the original point within tolerance.

The one remaining risk is the column-major indexing, and the translation trace above confirms it. If rows and columns were confused, the inverse would come out transposed and the translation would land in m03, m13 and m23. The round-trip test through multiply would catch that at once.

@@ -7,7 +7,8 @@
 /**
  * A 4x4 float matrix for column vectors. Field mCR is column C, row R; m30, m31 and m32 hold the
  * translation. In order m00, m01, m02, m03, m10, ... m33 the fields are the column-major layout
- * that GL uniforms and saved files use.
+ * that GL uniforms and saved files use. A transform can be undone with invert, which handles any
+ * non-singular matrix, translation and scale included.
  */
 public class Transform2 {
 
@@ -56,6 +57,13 @@
 		return Arrays.equals(get(), new Transform2().get());
 	}
 
+	/**
+	 * The determinant of the whole 4x4 matrix; 0 exactly when the matrix has no inverse.
+	 */
+	public float determinant() {
+		return (float) reduce(get(), new float[16]);
+	}
+
 	public Transform2 transpose() {
 		float[] m = get();
 		float[] t = new float[16];
@@ -83,6 +91,26 @@
 		}
 		if (dest == null) dest = new Transform2();
 		return dest.set(n);
+	}
+
+	/**
+	 * dest = src^-1, so that multiply(src, dest) is the identity. dest may be src; a new matrix
+	 * when null. Returns null and leaves dest unchanged when src is singular.
+	 */
+	public static Transform2 invert(Transform2 src, Transform2 dest) {
+		float[] inv = new Transform2().get();
+		if (reduce(src.get(), inv) == 0.0) return null;
+		if (dest == null) dest = new Transform2();
+		return dest.set(inv);
+	}
+
+	/**
+	 * this = this^-1. Throws IllegalStateException and leaves the matrix unchanged when it is
+	 * singular.
+	 */
+	public Transform2 invert() {
+		if (invert(this, this) == null) throw new IllegalStateException("matrix is singular");
+		return this;
 	}
 
 	/**
@@ -142,6 +170,17 @@
 	}
 
 	/**
+	 * p = this^-1 * (p, 1), in place, with no divide by w: the point in the space this transform
+	 * maps from. The inverse is computed on every call. Throws IllegalStateException when the
+	 * matrix is singular.
+	 */
+	public Axis inverseTransformPoint(Axis p) {
+		Transform2 inverse = invert(this, null);
+		if (inverse == null) throw new IllegalStateException("matrix is singular");
+		return inverse.transformPoint(p);
+	}
+
+	/**
 	 * dest = m * v; dest may be v; a new vector when null.
 	 */
 	public static Rectangle transform(Transform2 m, Rectangle v, Rectangle dest) {
@@ -154,7 +193,8 @@
 
 	/**
 	 * The inverse of t's rotation (the transpose of its 3x3), without translation: as a model
-	 * transform it turns a part placed by t back to the default orientation.
+	 * transform it turns a part placed by t back to the default orientation. For the full inverse,
+	 * translation and scale included, use invert.
 	 */
 	public static Transform2 combine(Transform2 t, Transform2 dest) {
 		float[] m = t.get();
@@ -169,6 +209,51 @@
 	}
 
 	/**
+	 * Reduces a (column-major, row r of column c at c * 4 + r) to the identity by row operations
+	 * with partial pivoting, applying the same operations to inv. Returns the determinant of a, or
+	 * 0 as soon as a pivot is zero, in which case inv holds no inverse.
+	 */
+	private static double reduce(float[] a, float[] inv) {
+		double det = 1.0;
+		for (int p = 0; p < 4; p++) {
+			int best = p;
+			for (int r = p + 1; r < 4; r++) {
+				if (Math.abs(a[p * 4 + r]) > Math.abs(a[p * 4 + best])) best = r;
+			}
+			float pivot = a[p * 4 + best];
+			if (pivot == 0f) return 0.0;
+			if (best != p) {
+				swapRows(a, p, best);
+				swapRows(inv, p, best);
+				det = -det;
+			}
+			det *= pivot;
+			for (int c = 0; c < 4; c++) {
+				a[c * 4 + p] /= pivot;
+				inv[c * 4 + p] /= pivot;
+			}
+			for (int r = 0; r < 4; r++) {
+				if (r == p) continue;
+				float f = a[p * 4 + r];
+				if (f == 0f) continue;
+				for (int c = 0; c < 4; c++) {
+					a[c * 4 + r] -= f * a[c * 4 + p];
+					inv[c * 4 + r] -= f * inv[c * 4 + p];
+				}
+			}
+		}
+		return det;
+	}
+
+	private static void swapRows(float[] m, int r1, int r2) {
+		for (int c = 0; c < 4; c++) {
+			float tmp = m[c * 4 + r1];
+			m[c * 4 + r1] = m[c * 4 + r2];
+			m[c * 4 + r2] = tmp;
+		}
+	}
+
+	/**
 	 * The z of the translation.
 	 */
 	public float getZ() {
